Share links only open the matching channel, series or video when the scheme and host are written exactly as lowercase "https" and the lowercase host. Letter case in a scheme or host name carries no meaning, and a fully qualified host may end in a dot. Such links currently fall through to the main screen, as if they pointed somewhere else. Examples are links re-typed by hand or produced by a tool that capitalises the host. The recognised hosts and paths should stay the same, but these equivalent spellings should be treated as share links.

Right now onCreate decides whether a link is a share link with one condition. It checks that uri.getScheme() equals "https" using String.equals, and that SHARE_HOSTS contains uri.getHost(). Both are exact, case-sensitive comparisons against lowercase literals. The platform's Uri keeps the case of the string it was parsed from, so a link whose scheme or host contains capitals fails the check. So does a host written in fully qualified form with a trailing dot. Any of these drops into the outer else, which sets action to DefaultInputFilter.INSTANCE and ends up launching MainActivity.

Take a link to one of the share hosts with the scheme written as "HTTPS", the host in mixed case, and the path "/kanal/abc". Today getScheme() returns "HTTPS", the equals check fails, and the user lands on the home screen. After the change the scheme and host are lowered first. The host then matches its SHARE_HOSTS entry, the path splits into "kanal" and "abc", and if "abc" passes idPattern a ChannelKey is built exactly as for the lowercase link. A second case is a lowercase link to a share host written with a trailing dot and a fragment "v=xyz". Today the host string with the dot is not in the list, so MainActivity opens. After the change the dot is stripped before the lookup, and a VideoKey is built if "xyz" passes idPattern.

I want the check in one small static method, isShareLink(Uri), rather than inline string juggling inside the already long condition. That keeps onCreate readable and gives a test a single, pure entry point. It is package-visible like SHARE_HOSTS, so a test in the same package can call it directly with parsed Uris. The method lowers the scheme and host with toLowerCase(Locale.ROOT). The root locale matters because under a locale such as Turkish an uppercase "I" does not lower to "i", and that would quietly break matching again. This needs a new import of java.util.Locale.

I considered equalsIgnoreCase for the scheme and a case-insensitive scan of SHARE_HOSTS for the host. For the scheme, lowering and comparing is equivalent. For the host, lowering once and keeping the contains lookup leaves SHARE_HOSTS as the single plain list of accepted names, with a clear rule: entries are lowercase without a trailing dot. I also extend the comment on SHARE_HOSTS to state that rule, so anyone adding a host knows how to write it.

I deliberately leave the path alone. URL paths are case-sensitive, so "kanal" and "dizi" keep their exact comparisons. The fragment parsing, the URL-decoding of values and the branch order all stay as they are. The set of accepted schemes stays just https. Only the spelling of the same scheme and the same hosts becomes more forgiving. A host that merely contains or ends with a share host as a longer name still does not match, because the lookup is still an exact list membership after normalising.

On edge cases: getScheme() and getHost() can both return null, for example for an opaque or relative URI. The current condition handles a null scheme through the "https".equals ordering, and contains(null) simply returns false. The new method has to keep that behaviour explicitly, since it calls methods on the strings. So it returns false for either null, and the activity still falls through to MainActivity. I strip only one trailing dot, which is the fully qualified form. A host of just "." becomes empty and matches nothing.

Callers elsewhere in the program are unaffected. The DEFAULT_MODE constant, the public executor that the task code uses to run further work, and launchAndFinish, which that code calls to open PlayerActivity or MainActivity, are all untouched. The only observable difference is that some links which used to open the home screen now open the channel, series or video they point to.

A test should pin down a few things. Uppercase and mixed-case schemes and hosts are accepted for each entry in SHARE_HOSTS, as is a trailing dot. An http link, an unrelated host and a longer host name that ends with a share host are still rejected. A Uri without a scheme or host returns false rather than throwing.

@@ -14,6 +14,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,7 +36,10 @@
 /** Translates an incoming web link into the corresponding in-app action. */
 public final class WebLinkActivity extends Activity {
     public static final int DEFAULT_MODE = 0;
-    /** The hosts of the links that the app's share actions write (PlayerMenuClickListener, PlayerActionListener, DialogClickListener2). */
+    /**
+     * The hosts of the links that the app's share actions write (PlayerMenuClickListener, PlayerActionListener, DialogClickListener2).
+     * Entries are lowercase without a trailing dot; incoming hosts are normalised the same way before the lookup.
+     */
     static final List<String> SHARE_HOSTS = java.util.Arrays.asList("player.example", "tv.nordlane.example", "nimbus.example");
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -43,7 +47,7 @@
         super.onCreate(savedInstanceState);
         Uri uri = getIntent() == null ? null : getIntent().getData();
         Prefs action;
-        if (uri != null && "https".equals(uri.getScheme()) && SHARE_HOSTS.contains(uri.getHost())) {
+        if (uri != null && isShareLink(uri)) {
             String path = uri.getPath();
             String fragment = uri.getFragment();
             List<String> segments = StringsKt.split(StringsKt.trim(path == null ? "" : path, '/'), new char[]{'/'}, false, 0);
@@ -114,6 +118,26 @@
         }
     }
 
+    /**
+     * Whether the link points at one of the share hosts over https. Scheme and host are compared
+     * without regard to letter case, and a host written with a trailing dot counts as the same host.
+     */
+    static boolean isShareLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !"https".equals(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return SHARE_HOSTS.contains(host);
+    }
+
     public final void launchAndFinish(Intent intent) {
         startActivity(intent);
         finish();
